Translating between a column's database name and its short name gets slower the further down the field list the column sits, and an unknown name costs the most. Every such lookup walks the list from the start and compares names one by one. These lookups probably run for each field check on each row, so the cost adds up on large result sets. Make both directions quick regardless of a column's position. Results must stay as they are: case is ignored, a null name gives null, and an unknown name gives null.

Both getXvoFieldName and getDbFieldName answer a simple question, which name pairs with this one, by scanning. Each starts at index 0, calls compareToIgnoreCase against every element, and stops at the first match. The two arrays are parallel, so the index that matches in one gives the answer in the other. Nothing about the pairing is remembered between calls, so every call repeats the same walk over the same names.

The cost depends on where the name sits. The static block ends with an entry at index 21, so a name stored there takes 22 case-insensitive comparisons, while the one at index 0 takes a single one. A name that matches nothing goes through the whole array before null comes back. That miss is probably not rare: code that accepts either form of a name may well hand a database name to the method that expects the short one. I also expect these two methods to be called per field and per row, which still has to be checked against the base class, but it is the reason I treat them as the hot path here.

The pairing is fixed once the static block has run, so the natural remedy is to build one lookup per direction at that point and have the methods ask it. I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator gives the same ordering as compareToIgnoreCase, so two names match in the map exactly when they match in the loop. With 22 entries a balanced tree needs at most nine comparisons for any name, found or not, and usually fewer.

A HashMap keyed by lower-cased names would do even fewer comparisons, but it brings two costs. Every lookup would build a normalised copy of its argument whenever the case differs, and toLowerCase without an explicit locale follows the machine's default: under a Turkish locale, ISCLOSED does not become isclosed. Fixing the locale would help, yet it would still be a second definition of ignoring case beside the one the loops use. Reordering the arrays so that popular columns come first is no answer either, because their order is shared with the type array and misses would still cost the full walk.

Take the name at index 21 passed to getDbFieldName in all capitals. Today the loop makes 22 comparisons and returns the database name at index 21; with the map, the same string comes back after at most nine. Take NoSuchField: today it fails every comparison and ret stays null; with the map, get finds no key and also returns null. The first few entries are the cases that may get slightly slower, the very first going from one comparison to a few, which I accept for a cost that no longer depends on position.

Null needs care, because a TreeMap with this comparator throws a NullPointerException on a null key. Both methods already return null for a null argument before reaching the scan, and that guard has to stay in front of the map access. The loops also let the first of two equal names win, whereas filling a map forwards would let the last one win. Filling it from the end keeps the present rule without relying on the names being distinct.

Initialisation order matters too. Static initialisers run in textual order, so the maps have to be declared below the block that fills the arrays, otherwise the builder would receive null. After class load the maps are only read, so concurrent lookups need no locking. One difference remains: a write into the arrays after loading would no longer influence the lookups. I consider that misuse of fixed metadata, but it deserves a remark beside the maps.

A test should go through every pair in both directions, in the stored case and in upper case, and expect the partner name exactly as stored. It should also pin null for a null argument and for an unknown name, in each method. Timing does not belong in it.

@@ -4,6 +4,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * Value Object for the table recv_prob
@@ -111,6 +113,23 @@
 	}	
 
 	/**
+	 * Name lookups, one per direction, filled once from the arrays above. They must stay below the
+	 * static block, and a later write to the arrays does not reach them.
+	 */
+	private static final Map<String, String> m_mapDbToXvo = buildNameMap(m_arrDbFldNames,m_arrXvoFldNames);
+	private static final Map<String, String> m_mapXvoToDb = buildNameMap(m_arrXvoFldNames,m_arrDbFldNames);
+
+	// Maps each name in arrFrom, ignoring case, to the name at the same index in arrTo
+	private static Map<String, String> buildNameMap(String[] arrFrom, String[] arrTo)
+	{
+		Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		// Go backwards, so that the first entry wins if a name occurs twice
+		for (int i=arrFrom.length-1; i>=0; i--)
+			map.put(arrFrom[i],arrTo[i]);
+		return map;
+	}
+
+	/**
 	* Constructor method
 	*/
 	public RecvProbVo()
@@ -661,19 +680,8 @@
 		// Check if fieldname is null
 		if (dbFieldName==null)
 			return null;
-		// Declare return value
-		String ret=null;
-		// Loop thru to find dbFieldName in db array
-		for (int i=0; i<m_arrDbFldNames.length; i++)
-		{
-			// Matching ignores case and stops at the first hit. A name with no match returns null.
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				ret = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return ret;
+		// Matching ignores case. A name with no match returns null.
+		return m_mapDbToXvo.get(dbFieldName);
 	}
 
 	/**
@@ -686,20 +694,8 @@
 		// Check if fieldname is null
 		if (xvoFieldName==null)
 			return null;
-		// Declare return-value
-		String ret = null;
-		// Loop thru to find xvoFieldName in xvo array
-		for (int i=0; i<m_arrXvoFldNames.length; i++)
-		{
-			// Reverse lookup over the same parallel arrays, also ignoring case. An unknown short
-			// name returns null.
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				ret = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return ret;
+		// Reverse lookup, also ignoring case. An unknown short name returns null.
+		return m_mapXvoToDb.get(xvoFieldName);
 	}
 
 	/**
